A dialog can carry a positive and a negative action today, but not a third one. The layout code already looks up the neutral button, yet it always hides it, and callers have no way to supply a text or a listener for it. Let callers set a neutral text and an optional listener in the dialog settings, next to the existing two pairs. The neutral button should then follow the same rules as the others: it is visible only when it has text, its listener is told which button was clicked, and the dialog closes afterwards. Dialogs without a neutral text must look and behave as they do now.

The neutral button is half present in this controller. `setupContent` finds `android.R.id.button3` in the button container, gives it the shared `buttonClickListener`, and then sets its visibility to `View.GONE` without any condition. The comment beside it gives the reason: the controller has no text for it. So the view is looked up and wired, but no input can ever make it appear.

The gap runs through every step that a button goes through. The controller has `positiveText` with `positiveMessage` and `negativeText` with `negativeMessage`, but no such pair for the neutral button. `Builder` has public text and listener fields for two buttons only, so a caller cannot even express the wish. `onButtonClick` compares the clicked view with `positiveButton` and `negativeButton` and has no branch for a third button. Making the view visible would therefore not be enough, because a click on it would never reach a listener.

The natural contract is the one that the other two buttons already follow. `Builder` gets a neutral text and a neutral listener as `@JvmField` variables that default to null. `apply` copies the text into the controller only when it is not null, and it wraps the listener in a template `Message` whose `what` is `DialogInterface.BUTTON_NEUTRAL`. `setupContent` shows the button when the text is not empty, and `onButtonClick` sends a copy of the template. Nothing about the neutral button needs a rule of its own.

I could add a third copy of each existing block, but the present code argues against that. The positive and negative blocks in `setupContent` are the same statements with different names: set the listener, test the text, then either set text, visibility and mask bit, or hide the view. A third copy would be ten more lines that must stay in step with the other twenty. I prefer one private method that takes the button, its text and its mask bit, and returns the bit when the button is shown and 0 otherwise.

The same reasoning holds for the templates in `apply`. Both existing branches spell out a null check on the listener around `dialog.handler.obtainMessage`, with only the constant and the listener changing. One small method on the controller can build the template from a button constant and a nullable listener, and return null when there is no listener. The existing comment about how the listener travels describes all buttons equally well, so it belongs on that method. `Builder` is nested in the controller and already reads its private `handler`, so it can call a private method of the controller too.

`buttonMask` needs a third bit. Positive is 1 and negative is 2, so the neutral button takes 4, which keeps every combination distinct. The mask is still compared with 0 to decide whether the whole button container is hidden. This matters for a dialog whose only action is the neutral one: without its own bit, the button would be set visible inside a container that is then hidden. The comment on the flags names only two values, so it has to name the third as well.

Take a dialog with the positive text "OK" and a wish for a third action "Later". Under the present lines the third action cannot be passed in at all. `positiveButton` is shown, `negativeButton` is hidden because its text is null, `neutralButton` is hidden unconditionally, and `buttonMask` ends at 1. Under the new lines the three calls return 1, 0 and 4, so `buttonMask` is 5, and both the "OK" button and the "Later" button are visible.

Now take a dialog with only the neutral text "Later" and a listener. Today the mask stays 0 and the container is set to `View.GONE`. With the new lines the mask is 4, so the container is left alone and the button is visible. A click on it finds `neutralMessage`, and a copy of that message goes to the handler with `what` equal to `DialogInterface.BUTTON_NEUTRAL` and the listener as `obj`. The dismiss message is posted after it, as the comment in `onButtonClick` describes for the other buttons.

The receiving side is the one thing outside these places that the feature relies on. `DialogHandler` has to treat `BUTTON_NEUTRAL` like the other two constants, by passing `msg.obj` to the listener together with `msg.what`. It probably does, since its job is to serve the `DialogInterface` button constants, but this is worth confirming with a test that checks the value the listener receives.

Empty and missing values should behave as they do for the existing buttons. An empty neutral text is copied by `apply`, because it is not null, but `setupContent` then hides the button, because the test there is `isNullOrEmpty`. A neutral text without a listener gives a visible button with a null template, so a click sends no listener message and only the dismiss message follows. A listener without a text is ignored, since `apply` reads it only inside the branch for a non-null text.

A theme can supply its own dialog layout, and such a layout may lack `button3`. The present code guards each button against null, and the shared method keeps that guard by returning 0 for a missing view. If the neutral text is the only one set and the layout has no neutral button, the mask is 0 and the container is hidden, which is better than an empty bar. The caller gets no error in that case, just as with a layout that lacks `button1` or `button2`.

`onButtonClick` becomes easier to read if it first picks the template and then sends a copy. At present each branch tests both the view identity and the template, and then calls `Message.obtain` for itself. A `when` over view identity can return the right template or null, and a single statement can copy and send it. The comparison must stay `===`, because it identifies views. The copy must stay as well, so that the template is still usable for later clicks.

Existing callers are not affected. `ThemedDialogBuilder` creates the `Builder` from a context and calls `params.apply(dialog.windowDelegate)`, and neither the constructor nor the signature of `apply` changes. A builder that never sets the neutral text leaves `neutralText` null, so the third button stays hidden and the mask keeps its value of 0, 1, 2 or 3. Callers can set the two new fields on `params` directly. A fluent setter for them in that builder would be a separate convenience.

Tests should pin down the visibility rules first: each text alone, all three together, none at all, and an empty neutral text. For each case they should check the visibility of the three buttons and of the container. A second group should click each button and check that its own listener is called exactly once with the matching `DialogInterface` constant, and that the dialog is dismissed afterwards. The case of a neutral text with no listener deserves its own test, because there the click must only dismiss.

@@ -75,6 +75,8 @@
     private var positiveMessage: Message? = null
     private var negativeText: CharSequence? = null
     private var negativeMessage: Message? = null
+    private var neutralText: CharSequence? = null
+    private var neutralMessage: Message? = null
     private val showTitle: Boolean
     /**
      * The handler is bound to the main looper and keeps only a weak reference to the dialog.
@@ -150,38 +152,16 @@
                 contentContainer.visibility = View.GONE
             }
         }
-        // Bit flags for the visible buttons: positive is 1 and negative is 2. For example,
-        // negative text alone gives 2, and 0 hides the whole button bar.
-        var buttonMask = 0
         if (buttonContainer != null) {
             positiveButton = buttonContainer.findViewById(android.R.id.button1)
-            if (positiveButton != null) {
-                positiveButton!!.setOnClickListener(buttonClickListener)
-                if (!positiveText.isNullOrEmpty()) {
-                    positiveButton!!.text = positiveText
-                    positiveButton!!.visibility = View.VISIBLE
-                    buttonMask = buttonMask or BUTTON_POSITIVE_MASK
-                } else {
-                    positiveButton!!.visibility = View.GONE
-                }
-            }
             negativeButton = buttonContainer.findViewById(android.R.id.button2)
-            if (negativeButton != null) {
-                negativeButton!!.setOnClickListener(buttonClickListener)
-                if (!negativeText.isNullOrEmpty()) {
-                    negativeButton!!.text = negativeText
-                    negativeButton!!.visibility = View.VISIBLE
-                    buttonMask = buttonMask or BUTTON_NEGATIVE_MASK
-                } else {
-                    negativeButton!!.visibility = View.GONE
-                }
-            }
             neutralButton = buttonContainer.findViewById(android.R.id.button3)
-            if (neutralButton != null) {
-                neutralButton!!.setOnClickListener(buttonClickListener)
-                // The neutral button is always hidden, because the controller has no text for it.
-                neutralButton!!.visibility = View.GONE
-            }
+            // Bit flags for the visible buttons: positive is 1, negative is 2 and neutral is 4.
+            // For example, positive and neutral texts together give 5, and 0 hides the whole
+            // button bar.
+            val buttonMask = setupButton(positiveButton, positiveText, BUTTON_POSITIVE_MASK) or
+                    setupButton(negativeButton, negativeText, BUTTON_NEGATIVE_MASK) or
+                    setupButton(neutralButton, neutralText, BUTTON_NEUTRAL_MASK)
             if (buttonMask == 0) {
                 buttonContainer.visibility = View.GONE
             }
@@ -259,6 +239,24 @@
                 listView!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
+    }
+
+    /**
+     * Wires the shared click listener into a button and shows the button only when it has text.
+     * Returns mask when the button is shown, and 0 when it is hidden or missing from the layout.
+     */
+    private fun setupButton(button: ZMPrismButton?, text: CharSequence?, mask: Int): Int {
+        if (button == null) {
+            return 0
+        }
+        button.setOnClickListener(buttonClickListener)
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return 0
+        }
+        button.text = text
+        button.visibility = View.VISIBLE
+        return mask
     }
 
     /**
@@ -301,6 +299,11 @@
         @JvmField var positiveButtonListener: ButtonClickListener? = null
         @JvmField var negativeButtonText: String? = null
         @JvmField var negativeButtonListener: ButtonClickListener? = null
+        /**
+         * The neutral button is shown only when this text is not empty.
+         */
+        @JvmField var neutralButtonText: CharSequence? = null
+        @JvmField var neutralButtonListener: ButtonClickListener? = null
         @JvmField var cancelable = true
         @JvmField var onCancelListener: DialogInterface.OnCancelListener? = null
         @JvmField var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -320,21 +323,24 @@
             }
             if (positiveButtonText != null) {
                 dialog.positiveText = positiveButtonText
-                // The listener travels as the Message obj, with what set to the button constant. A
-                // null listener leaves no Message, so a click on that button only dismisses.
-                dialog.positiveMessage =
-                    if (positiveButtonListener != null) dialog.handler.obtainMessage(
-                        DialogInterface
-                            .BUTTON_POSITIVE, positiveButtonListener
-                    ) else null
+                dialog.positiveMessage = dialog.createButtonMessage(
+                    DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonListener
+                )
             }
             if (negativeButtonText != null) {
                 dialog.negativeText = negativeButtonText
-                dialog.negativeMessage =
-                    if (negativeButtonListener != null) dialog.handler.obtainMessage(
-                        DialogInterface
-                            .BUTTON_NEGATIVE, negativeButtonListener
-                    ) else null
+                dialog.negativeMessage = dialog.createButtonMessage(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonListener
+                )
+            }
+            if (neutralButtonText != null) {
+                dialog.neutralText = neutralButtonText
+                dialog.neutralMessage = dialog.createButtonMessage(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    neutralButtonListener
+                )
             }
             // The list is created only for a non-empty message. Its adapter starts with an empty
             // array, so setupContent sees a count of 0.
@@ -429,16 +435,27 @@
         }
     }
 
+    /**
+     * Builds the template Message for a button. The listener travels as the Message obj, with what
+     * set to the button constant. A null listener gives no Message, so a click on that button only
+     * dismisses.
+     */
+    private fun createButtonMessage(whichButton: Int, listener: ButtonClickListener?): Message? {
+        return if (listener != null) handler.obtainMessage(whichButton, listener) else null
+    }
+
     private fun onButtonClick(dialogController: ZMPrismDialogController, view: View) {
-        var m: Message? = null
-        if (view === dialogController.positiveButton && dialogController.positiveMessage != null) {
+        val template = when {
+            view === dialogController.positiveButton -> dialogController.positiveMessage
+            view === dialogController.negativeButton -> dialogController.negativeMessage
+            view === dialogController.neutralButton -> dialogController.neutralMessage
+            else -> null
+        }
+        if (template != null) {
             // The template is copied, so it stays usable for later clicks after the sent copy is
             // handled.
-            m = Message.obtain(dialogController.positiveMessage)
-        } else if (view === dialogController.negativeButton && dialogController.negativeMessage!=null) {
-            m = Message.obtain(dialogController.negativeMessage)
-        }
-        m?.sendToTarget()
+            Message.obtain(template).sendToTarget()
+        }
 
         // Post a message so we dismiss after the above handlers are executed.
         dialogController.handler.obtainMessage(
@@ -483,6 +500,7 @@
     companion object {
         private const val BUTTON_POSITIVE_MASK = 1
         private const val BUTTON_NEGATIVE_MASK = 2
+        private const val BUTTON_NEUTRAL_MASK = 4
         /**
          * Returns the custom view as a ViewGroup when one exists, after removing the default view
          * from its parent. Otherwise it returns the default view. Either one is inflated first if
